When check-out is blocked by a missing mandatory field, the alert always says "<field> 必须先录入!", whatever the field type. For photo, inspection, exhibition, order, time and check-in fields, the alert should say what is actually missing, so the user knows what to do.

Before check-out, the click handler walks the sorted field items and sets needShowAlert for the first mandatory one that is not filled. What counts as "not filled" depends on the type. An input field fails on a Double.MAX_VALUE number or on empty text. A photo field needs at least one photo. Product inspection, exhibition and order fields need a count of at least 1. A time selection needs non-null text, and a check-in field needs non-empty text. The alert that follows ignores all of this and always shows the field name with " 必须先录入!". For a photo or order field, "must be entered first" does not tell the user that they need to take a picture or add an order.

I want to keep the checks exactly as they are and only choose the message by the same type and value-type tests. One option is to turn needShowAlert into a message string set in each branch. That touches every branch, and the boolean still reads clearly. Instead I add a small static helper next to the fields. It maps the item to a message using the same enum comparisons the loop uses, and the alert calls it. The helper is only reached after a branch has already decided the value is missing, so its type tests never change whether the alert appears.

Examples: a mandatory PHOTO field named 门头照 with an empty photos list now shows "门头照 必须先录入!". After the change it shows "门头照 至少需要一张照片!". A mandatory DOUBLE input left at Double.MAX_VALUE shows "… 必须填写数值!". A TEXT input keeps its current wording through the default return, because only DOUBLE and TEXT inputs can ever trigger the alert. The dialog button, its listener and the early return stay the same, and so does the resign dialog further down. I update the comment above the alert, which says the alert names the field, so that it also mentions the missing value.

A test should pin down the text for each of the eight failing cases and check that a filled mandatory field still reaches requireNetworkAndGps with no dialog.

@@ -98,11 +98,12 @@
                         }
                     }
 
-                    // The alert names the field. The return means later fields are not checked and
-                    // check-out does not start until this field is filled.
+                    // The alert names the field and says what is missing for its type. The return
+                    // means later fields are not checked and check-out does not start until this
+                    // field is filled.
                     if (needShowAlert) {
                         new DialogBuilder(activity.getContext())
-                                .setMessage(item.attrType.getName() + " 必须先录入!")
+                                .setMessage(missingValueMessage(item))
                                 .setPositiveButton("确定", new MandatoryDialogDismissListener(CheckoutClickListener.this))
                                 .show();
                         return;
@@ -131,6 +132,27 @@
         }
     }
 
+    // Builds the alert text for a mandatory field that is still missing, worded by its type.
+    private static String missingValueMessage(VisitFieldItem item) {
+        if (VisitationTemplateAttributeTypeEnum.INPUT == item.attrType.getType()
+                && VisitationTemplateAttributeValueTypeEnum.DOUBLE == item.attrType.getValueType()) {
+            return item.attrType.getName() + " 必须填写数值!";
+        } else if (VisitationTemplateAttributeTypeEnum.PHOTO == item.attrType.getType()) {
+            return item.attrType.getName() + " 至少需要一张照片!";
+        } else if (VisitationTemplateAttributeTypeEnum.PRODUCT_INSPECTION == item.attrType.getType()) {
+            return item.attrType.getName() + " 至少需要检查一个产品!";
+        } else if (VisitationTemplateAttributeTypeEnum.EXHIBITION == item.attrType.getType()) {
+            return item.attrType.getName() + " 至少需要录入一个陈列!";
+        } else if (VisitationTemplateAttributeTypeEnum.ADD_ORDER == item.attrType.getType()) {
+            return item.attrType.getName() + " 至少需要添加一个订单!";
+        } else if (VisitationTemplateAttributeTypeEnum.SELECT_TIME == item.attrType.getType()) {
+            return item.attrType.getName() + " 必须选择时间!";
+        } else if (VisitationTemplateAttributeTypeEnum.CHECKIN == item.attrType.getType()) {
+            return item.attrType.getName() + " 必须先签到!";
+        }
+        return item.attrType.getName() + " 必须先录入!";
+    }
+
     final VisitActivity activity;
     final TextView textView;
     final VisitFieldItem item;
